The PDF tests check very little of what reaches the finished file and the screen that hands it on. Only one clockwise quarter turn is checked. No test covers anticlockwise, half or full turns, or pages removed from and added to the document. Printing is only tested when it succeeds. The default action is only checked for one target, and only when the app answers OK. I want cases that cover these paths too, so that a regression in page order, page rotation, print errors or default-action handling fails a test instead of shipping.

Today the share test sets A4 and turns page 2 clockwise once. It then clicks share in the editor, waits for the PDF screen to be started and reads the file with pdfinfo. That pins down two things: rot 90 with a landscape A4 size, and rot 0 on the untouched pages. The rotation plumbing has other paths this never touches. An anticlockwise turn goes through rotate(false), which nothing here calls. Two clockwise turns should add up to 180 degrees. Four should come back to 0, which is where an off-by-one or a missing modulo would show. A converter that, for example, turned rotate(false) into +90 would pass every current check.

The same is true of the page list. Every test starts from the three JPEGs written in the setup, 400, 401 and 402 pixels wide, and none of them changes the set of pages. A deleted image or pages added later are exactly where a stale file list or a rotation stored against the wrong position would leak into the PDF. So I want one test that deletes the second image and reloads. It then adds two more images the same way the setup does, 403 and 404 pixels wide, turns the new last page clockwise and shares. The document then holds four pages, and only page 4 may be landscape with rot 90.

That fourth page runs into the pdfinfo helper. It always passes -f 1 -l 3, so for a four-page PDF it prints "Pages: 4" but no size or rot line for page 4. I make the last page a parameter and keep the one-argument form as a call with 3, so the existing assertions stay exactly as they are. The comment that says "pages 1 to 3" has to follow the parameter, and String.valueOf(lastPage) stands where the literal "3" stood.

Both new PDF tests need the same share-and-wait sequence as the existing share test: build the editor, click shareButton, await peekNextStartedActivity, then take the intent. Copying that three times invites drift, so I pull it into one helper that returns the started intent. The existing test then asks it for the intent and keeps all of its assertions on the class name, the EXTRA_NAME and the NON_INTERACTIVE flag. The comment about share returning before the PDF exists moves into the helper along with the await it explains.

For the rotation case I expect the following. Page 1 is turned once anticlockwise, which should be reported as "Page 1 size: 841.89 x 595.28 pts (A4)" followed by "Page 1 rot: 270". Page 2 is turned clockwise twice, so it is upright again in size, "595.28 x 841.89", with rot 180. Page 3 is turned clockwise four times, so it is upright with rot 0. This follows what the existing test already shows: a rot 90 page comes out with width and height swapped. So rot 270 should swap as well, and rot 180 should not.

I considered calling PDFWrapper.convertToPdf directly with a rotations array, the way the missing-image case does. But only the editor path shows how a turn on a page ends up in that array and in which units. Going through the editor also tests the part a user actually touches, and the file is read the same way in either case.

Printing is the other gap. The print test puts a few bytes into the PDF file and opens the screen. It installs a stand-in IPrintManager that captures the job name and adapter, clicks print, then drives the adapter's write with a stand-in IWriteResultCallback and expects onWriteFinished. Nothing checks what happens when there is nothing to print. A screen whose PDF has disappeared should close the write with onWriteFailed and leave the output empty. It should not report success or hang. The spooler stand-in, the setSystemService call, the click and the write with its callback all take about thirty lines. I move them into one helper that takes the screen and an output file and returns the name of the closing callback.

The success test then becomes four statements. It writes the bytes, creates a temp output file, asks the helper for the result, and compares the printed file with the PDF byte for byte. It still asserts onWriteFinished and the job name "pdf-document-scanner", the latter now inside the helper for both tests.

The failure test opens the PDF screen and deletes the PDF file. It probably does not exist after the setup anyway, since nothing there builds it. The test then prints into a fresh temp file and expects "onWriteFailed" and an output length of 0. There is a risk: the screen might check for the file before asking the print service, and then the await for the adapter would never succeed. If that is how it behaves, the test fails loudly within about five seconds, which is still better than having no case at all. I leave the check on the print path, because handing a missing document to the spooler is the behaviour worth pinning.

For the default action, the only case today combines "131" with NON_INTERACTIVE true. It expects request code 0x1000 | 131, which is 4227, then the share_success toast after RESULT_OK, and the screen finishing. The test's own comment says the action runs by itself together with NON_INTERACTIVE true. Nothing checks the other half of that: with NON_INTERACTIVE false and the same preference, the screen must start nothing and must not finish. I assert that both getNextStartedActivityForResult and getNextStartedActivity return null and that isFinishing is false. These need assertNull and assertFalse, which are new static imports from org.junit.Assert.

The bit 0x1000 should mark any action started automatically, not just 131. The button test shows that the chooser uses request code 134. So with "134" as the default action and a non-interactive screen, I expect an ACTION_CHOOSER intent with request code 0x1000 | 134, which is 4230, and the same success toast and finish after RESULT_OK. That checks the marker is added generally and not only for one target.

Last, the success toast should only follow success. After a cancelled automatic share, RESULT_CANCELED for the 131 action, the latest toast must not be share_success. I deliberately do not assert which toast appears or whether the screen finishes. I do not know what the screen does on cancel, and the only thing that would clearly be wrong is reporting success.

Nothing outside the test class changes. The helpers are private, the one-argument pdfinfo keeps its meaning, and every existing assertion still runs with the same expected values. No check is removed or loosened. The refactored share and print tests assert exactly what they did before, only through the shared helpers. Each new test uses the unique per-test document name from the setup, so the extra images and PDFs do not collide with other tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,16 @@
                 .putExtra("com.melvitor.documentscanner.EXTRA_NAME", name)).setup().get();
     }
 
+    /** Presses share in the editor, waits for the PDF screen to be started and returns its intent. */
+    private Intent shareFromEditor() throws Exception {
+        PDFCreationActivity editor = editor();
+        editor.findViewById(R.id.shareButton).performClick();
+        // Share returns before the PDF is made, so the wait lasts until the editor starts its next
+        // activity.
+        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     private PDFManageActivity pdfScreen(boolean nonInteractive) {
         return Robolectric.buildActivity(PDFManageActivity.class, new Intent(app, PDFManageActivity.class)
                 .putExtra("com.melvitor.documentscanner.EXTRA_NAME", name)
@@ -99,9 +111,13 @@
     }
 
     private static String pdfinfo(File pdf) throws Exception {
-        // Asks pdfinfo for the details of pages 1 to 3, merging stderr so any error text ends up
-        // in the assertion messages.
-        Process p = new ProcessBuilder("pdfinfo", "-f", "1", "-l", "3", pdf.getPath()).redirectErrorStream(true).start();
+        return pdfinfo(pdf, 3);
+    }
+
+    private static String pdfinfo(File pdf, int lastPage) throws Exception {
+        // Asks pdfinfo for the details of pages 1 to lastPage, merging stderr so any error text
+        // ends up in the assertion messages.
+        Process p = new ProcessBuilder("pdfinfo", "-f", "1", "-l", String.valueOf(lastPage), pdf.getPath()).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         for (String line; (line = in.readLine()) != null; ) {
@@ -119,13 +135,7 @@
         // landscape A4 (841.89 x 595.28 pts) with rot 90, while pages 1 and 3 have rot 0.
         document.getPages().get(1).rotate(true);
         document.setPageSize(Document.PageSize.A4);
-        PDFCreationActivity editor = editor();
-        editor.findViewById(R.id.shareButton).performClick();
-        // Share returns before the PDF is made, so the test waits until the editor starts its next
-        // activity.
-        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(editor).getNextStartedActivity();
+        Intent started = shareFromEditor();
         assertEquals(PDFManageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(name, started.getStringExtra("com.melvitor.documentscanner.EXTRA_NAME"));
         // The PDF screen opened by the editor's share must be interactive.
@@ -138,6 +148,52 @@
     }
 
     @Test
+    public void everyTurnOfAPageReachesThePdf() throws Exception {
+        // Page 1 is turned anticlockwise once, page 2 clockwise twice and page 3 clockwise four
+        // times, all in A4. Page 1 must come out landscape with rot 270, page 2 upright with rot
+        // 180, and page 3 upright with rot 0, as four quarter turns come back to the start.
+        document.getPages().get(0).rotate(false);
+        for (int i = 0; i < 2; i++) {
+            document.getPages().get(1).rotate(true);
+        }
+        for (int i = 0; i < 4; i++) {
+            document.getPages().get(2).rotate(true);
+        }
+        document.setPageSize(Document.PageSize.A4);
+        shareFromEditor();
+
+        String info = pdfinfo(document.getPdfFile());
+        assertTrue(info, info.contains("Pages: 3\n"));
+        assertTrue(info, info.contains("Page 1 size: 841.89 x 595.28 pts (A4)\nPage 1 rot: 270\n"));
+        assertTrue(info, info.contains("Page 2 size: 595.28 x 841.89 pts (A4)\nPage 2 rot: 180\n"));
+        assertTrue(info, info.contains("Page 3 size: 595.28 x 841.89 pts (A4)\nPage 3 rot: 0\n"));
+    }
+
+    @Test
+    public void removedAndAddedPagesReachThePdf() throws Exception {
+        // The second image is deleted and two more, 403 and 404 pixels wide, are added, so the PDF
+        // must have four pages. The last of them is turned clockwise and must alone be landscape
+        // A4 with rot 90.
+        document.getPages().get(1).getFile().delete();
+        document.reload();
+        for (int i = 3; i < 5; i++) {
+            ImageIO.write(new BufferedImage(400 + i, 300, BufferedImage.TYPE_INT_RGB), "jpg", document.getNewPage().getFile());
+            document.reload();
+        }
+        assertEquals(4, document.getPages().size());
+        document.getPages().get(3).rotate(true);
+        document.setPageSize(Document.PageSize.A4);
+        shareFromEditor();
+
+        String info = pdfinfo(document.getPdfFile(), 4);
+        assertTrue(info, info.contains("Pages: 4\n"));
+        for (int page = 1; page <= 3; page++) {
+            assertTrue(info, info.contains("Page " + page + " size: 595.28 x 841.89 pts (A4)\nPage " + page + " rot: 0\n"));
+        }
+        assertTrue(info, info.contains("Page 4 size: 841.89 x 595.28 pts (A4)\nPage 4 rot: 90\n"));
+    }
+
+    @Test
     public void theConverterAnswersMissingImagesAndEmptyLists() throws Exception {
         String dest = document.getPdfFile().getPath();
         try {
@@ -179,12 +235,12 @@
         }));
     }
 
-    @Test
-    public void printHandsThePdfToThePrintSpooler() throws Exception {
-        // The PDF file is replaced with a few bytes; the printed output must equal whatever the
-        // file holds.
-        Files.write(document.getPdfFile().toPath(), "%PDF-1.4 pages".getBytes());
-        PDFManageActivity screen = pdfScreen(false);
+    /**
+     * Presses print on the screen with a stand-in print service, then has the captured document
+     * adapter write into out, as the print framework does. Returns the name of the callback that
+     * closed the write.
+     */
+    private static String printInto(PDFManageActivity screen, File out) throws Exception {
         Object[] job = new Object[2];
         IPrintManager spooler = standIn(IPrintManager.class, (method, args) -> {
             if (method.equals("print")) {
@@ -199,20 +255,38 @@
         assertEquals("pdf-document-scanner", job[0]);
 
         // the spooler asks for the document, as the print framework does
-        File out = File.createTempFile("printed", ".pdf");
         String[] result = new String[1];
         ((IPrintDocumentAdapter) job[1]).write(new PageRange[]{PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY),
                 standIn(IWriteResultCallback.class, (method, args) -> {
                     // onWriteStarted is skipped so result holds the closing callback.
-                    // onWriteFinished is expected, and the written file must match the PDF.
                     if (!method.equals("onWriteStarted")) {
                         result[0] = method;
                     }
                 }), 1);
         await(() -> result[0] != null);
-        assertEquals("onWriteFinished", result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void printHandsThePdfToThePrintSpooler() throws Exception {
+        // The PDF file is replaced with a few bytes; the printed output must equal whatever the
+        // file holds, and the write must close with onWriteFinished.
+        Files.write(document.getPdfFile().toPath(), "%PDF-1.4 pages".getBytes());
+        File out = File.createTempFile("printed", ".pdf");
+        assertEquals("onWriteFinished", printInto(pdfScreen(false), out));
         assertArrayEquals(Files.readAllBytes(document.getPdfFile().toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void printReportsAFailureWhenThePdfIsGone() throws Exception {
+        // With no PDF file to read, the write must close with onWriteFailed and leave the output
+        // empty rather than report success.
+        PDFManageActivity screen = pdfScreen(false);
+        document.getPdfFile().delete();
+        File out = File.createTempFile("printed", ".pdf");
+        assertEquals("onWriteFailed", printInto(screen, out));
+        assertEquals(0, out.length());
     }
 
     @Test
@@ -276,4 +350,39 @@
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theDefaultActionWaitsOnAnInteractiveScreen() throws Exception {
+        // With NON_INTERACTIVE false the default action must not start by itself: nothing is
+        // started and the screen stays open.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_default_action", "131").commit();
+        PDFManageActivity screen = pdfScreen(false);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aChooserDefaultActionCarriesTheAutomaticBit() throws Exception {
+        // Default action "134" started by itself opens the chooser with request code 134 and bit
+        // 0x1000 set, 4096 + 134 = 4230. RESULT_OK shows share_success and finishes the screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_default_action", "134").commit();
+        PDFManageActivity screen = pdfScreen(true);
+        IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER + " " + (0x1000 | 134), chooser.intent.getAction() + " " + chooser.requestCode);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDefaultActionReportsNoSuccess() throws Exception {
+        // When the app taking the PDF answers RESULT_CANCELED, the share_success toast must not
+        // appear.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_default_action", "131").commit();
+        PDFManageActivity screen = pdfScreen(true);
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
